When syncFromServer is called again while an earlier sync is still busy, offline web package syncing can stall for good. Several calls in quick succession can leave every later sync waiting forever, so pages stop getting local resources until the app restarts. In other cases an older sync, or the cleanup after it fails, can still be working on the package directories when the next one starts. However closely calls follow each other, the newest sync should always get to run, and only once the previous one has completely stopped. The limit on parallel downloads must stay.

The trouble sits in how one sync hands over to the next. syncFromServer remembers the previous job, launches a new coroutine, and that coroutine calls cancelLastSync before doing anything else. cancelLastSync cancels the old job, takes all MAX_CONCURRENT_DOWNLOADS permits one after another, gives them back, and then takes and returns syncMutex. The idea is that holding every permit proves nothing from the old run is left. That only works if the coroutine doing the proving is never cancelled itself, and a third call cancels exactly that coroutine.

Take a limit of five and three quick calls. Run 1 has two downloads in flight, so three permits are free. Run 2 cancels run 1, acquires those three and suspends on its fourth acquire. The third call starts run 3, which cancels run 2. The suspended acquire throws, the releasing repeat block is never reached, and three permits are gone. When run 1's downloads finish they return two, so run 3 obtains two and suspends on its third acquire with nobody left to release anything. Every later sync meets the same wall. syncCompleted then stays false, and since interceptRequest answers only after a finished sync, local resources are off for the life of the process.

There is a second leak in the download loop. The parent acquires a permit and then launches a child whose finally block releases it. If the run is cancelled after the launch but before the child is dispatched, the child's body never begins, so its try and finally never begin either. With one such child, four permits remain of five, and the next cancelLastSync hangs on its fifth acquire. The comment there promises that the permit is always released, but the code only keeps that promise once the body has started.

A third gap is the cancel call itself, which lives inside the new coroutine. If run 2 is cancelled before its body starts, it never cancels run 1. Run 3 only knows about run 2, so run 1 carries on, and run 3 may slip past the semaphores whenever run 1 happens not to hold a permit. More generally, the semaphores only cover downloads and extraction, so anything a run does before or between those is invisible to the wait.

The smallest repair would be a try and finally around the acquires in cancelLastSync, counting how many were obtained. That stops the first leak, but leaves the other two and keeps the indirect proof. Another candidate is joining the previous job. Joining alone is not enough: run 2 cancelled before it starts completes immediately, so run 3 would join run 2 and go ahead while run 1 is still unwinding. The wait has to be tied to the work itself and not to the latest job handle.

So I let syncMutex mean "a sync is running" and hold it for a whole run. The body of the sync moves into a suspend function, runSync, wrapped in coroutineScope, and syncFromServer launches a coroutine that calls it inside syncMutex.withPermit. The coroutineScope matters: the async and launch children belong to it, so the call does not return or throw until they have all finished, and only then does withPermit release. A run that is cancelled while queueing simply leaves the queue, since a cancelled acquire takes nothing. In the three-call example run 2 drops out empty-handed and run 3 gets the permit when run 1 is truly done.

The cancel moves into syncFromServer, before the launch. The method is restricted to the main thread, so reading and replacing syncJob there stays safe, and the job being replaced is always told to stop whether or not its successor ever runs. By induction every older run has been cancelled by the time a newer one waits, so the wait is only as long as the old work needs to unwind.

Once the run holds syncMutex, the extraction loop must no longer take it. The semaphore has a single permit and is not reentrant, so keeping withPermit around suspendRelease would deadlock on the first package. Dropping it loses nothing, because one loop consumes the channel and only one run is active. For downloads, each child now takes its own permit with withPermit, so a child that never starts never owns one. All children are launched up front and queue on downloadPermits, which keeps the cap at MAX_CONCURRENT_DOWNLOADS; as before, the permit is held through the send to releaseChannel.

Failure needs care too. If an exception simply escaped the launched coroutine, exceptionHandler would run after the permit had been released, and its cleanup, which probably deletes package files, could overlap the next run. I catch the failure inside withPermit and pass it to the same handler there, so the reaction is the same but happens before anyone else can start. CancellationException is rethrown untouched, because being superseded is not a failure.

One flag race is left. An old run may pass its last suspension point and set syncCompleted to true just after syncFromServer has cleared it. Because runs are now strictly ordered, clearing the flag again at the start of runSync settles this: nothing older can write it afterwards. The early clear in syncFromServer stays, so interception still stops at once when a new sync is requested.

The two early exits use return@launch, which no longer names the enclosing lambda, so they become return@coroutineScope with the same flag and span handling. cancelLastSync has no purpose left and goes, and the comments that describe semaphores as a way to detect leftovers need rewording. Callers are unaffected: the SDK setup constructs the manager from the application and hands it to FbManager, and neither the constructor nor the syncFromServer signature moves.

A test should pin the hand-over and not the internals. With a download that blocks until released, three syncFromServer calls in a row followed by the release should end with the third sync complete, and a fourth should complete as well. A second case should cancel a run right after its downloads are launched and check that the next one still gets through. A third should make an extraction fail while another sync is queued and check that the failure cleanup finishes before the queued run begins.

@@ -4,7 +4,7 @@
  * it reconciles what is on disk, compares it with the server config, deletes dropped packages,
  * downloads missing ones and pushes packages through a channel to a single extraction consumer.
  * interceptRequest answers only after a sync has fully finished, which syncCompleted records. The
- * two semaphores let a new sync wait until the previous one's downloads and extraction have
+ * sync permit is held for a whole run, so a new sync starts only once the previous one has fully
  * stopped. Each step is reported as a Sentry transaction.
  */
 package tech.almerix.android.browser.localresource
@@ -78,8 +78,9 @@
     )
 
     /**
-     * Held for the whole of each extraction, so cancelLastSync can wait for an in-flight
-     * extraction by acquiring it.
+     * Held for the whole of each sync run, including all of its child coroutines and its failure
+     * handling, so two runs never touch the directories at the same time. It is not reentrant:
+     * nothing inside a run may acquire it again.
      */
     private val syncMutex = Semaphore(1)
 
@@ -235,11 +236,34 @@
         // Cleared before the coroutine starts, so interception stops at once while the new run is
         // pending.
         syncCompleted.set(false)
-        val lastSyncJob = syncJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before its
+        // body ever starts.
+        syncJob?.cancel()
         syncJob = scope.launch {
-            // Waits until the previous run's downloads and extraction have really stopped before
-            // this run touches the directories.
-            lastSyncJob?.let { cancelLastSync(it) }
+            // Cancellation is cooperative, so this waits until the previous run has really
+            // stopped. A run cancelled while waiting takes no permit.
+            syncMutex.withPermit {
+                try {
+                    runSync(config)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Handled while the permit is still held, so the cleanup can't overlap the
+                    // next run.
+                    exceptionHandler.handleException(coroutineContext, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * One complete sync run; the caller must hold syncMutex. coroutineScope returns or throws only
+     * after every child has ended, so no work outlives the permit.
+     */
+    private suspend fun runSync(config: LocalWebResourceConfig?) {
+        coroutineScope {
+            // A superseded run may have set this just after syncFromServer cleared it.
+            syncCompleted.set(false)
             syncSpan = startTransaction(
                 "sync",
             )
@@ -251,13 +275,13 @@
             if (config?.preloadSwitch != true) {
                 syncCompleted.set(false)
                 syncSpan?.finish(SpanStatus.OK)
-                return@launch
+                return@coroutineScope
             }
             val webResourceVersion = config.webResourceVersion
             if (webResourceVersion == null) {
                 syncCompleted.set(false)
                 syncSpan?.finish(SpanStatus.INTERNAL_ERROR)
-                return@launch
+                return@coroutineScope
             }
 
             // 更新白名单
@@ -315,23 +339,19 @@
             // 开始下载并解压，并在当前sync的生命周期内完成
             val decompressionJob = launch {
                 for (wrp in releaseChannel) {
-                    syncMutex.withPermit {
-                        suspendRelease(wrp)
-                    }
+                    suspendRelease(wrp)
                 }
             }
 
             val downLoadJob = launch {
                 fetchers.forEach { downloader ->
-                    downloadPermits.acquire()
                     launch {
-                        try {
+                        // Taken inside the child: a child cancelled before it starts never owns a
+                        // permit, so none can be lost.
+                        downloadPermits.withPermit {
                             // A failed or interrupted download yields null. Nothing is extracted
                             // for it and the sync carries on.
                             suspendFetch(downloader)?.let { releaseChannel.send(it) }
-                        } finally {
-                            // 确保permit一定得到释放
-                            downloadPermits.release()
                         }
                     }
                 }
@@ -350,24 +370,6 @@
             // set.
             syncCompleted.set(true)
         }
-    }
-
-    /**
-     * Cancellation is cooperative, so the old job may still be running. Taking all five permits
-     * proves that none of its downloads still hold one, since each releases in finally. Taking
-     * syncMutex proves its current extraction has ended.
-     */
-    private suspend fun cancelLastSync(lastSyncJob: Job) {
-        lastSyncJob.cancel()
-        // 取走全部下载许可并归还，等待上一次的下载任务全部结束
-        repeat(MAX_CONCURRENT_DOWNLOADS) {
-            downloadPermits.acquire()
-        }
-        repeat(MAX_CONCURRENT_DOWNLOADS) {
-            downloadPermits.release()
-        }
-        syncMutex.acquire()
-        syncMutex.release()
     }
 
     /**
